Every pull-to-refresh or reload of the order panel does avoidable work even when nothing moves on screen. It empties lists that are about to be thrown away, and it animates and relays out the tab bar although the indicator stays put. Reloads should only touch what actually changes.

Pull-to-refresh, reload and the first load all end in onOrdersLoaded, which then calls refreshTabs. After stopping the refresh spinner, onOrdersLoaded calls displayedOrders.clear(), although refreshTabs begins by clearing that same list. It then clears myOrders and otherOrders element by element, right before both fields are reassigned to the bean's new lists. The old lists are dropped either way, so that clearing only costs a pass over every old order and changes nothing anyone reads. The adapter holds displayedOrders, not these two lists.

refreshTabs then always calls TransitionManager.beginDelayedTransition(titleLayout). It reassigns params.leftMargin and calls tabIndicator.setLayoutParams(params). On a reload the selected tab usually does not change. So the transition framework captures the tab bar's scene for nothing, and setLayoutParams asks for a new layout pass with an identical margin. Say the user is on the first tab with the indicator at 15dp and pulls to refresh. Today a delayed transition starts and a layout is requested even though leftMargin is set to the value it already holds. With the change, the target margin equals params.leftMargin, so neither the transition nor setLayoutParams runs. Switching from the first tab to the second still gives a target of 107dp against a current 15dp. The transition then begins before the tab styling changes, as it does today, so the move stays animated.

I work out the target margin before the branches rather than comparing afterwards, because the transition has to begin before the selected and bold states change. If the index is neither 0 nor 1, the target is the current margin, so the indicator stays where it is, as it does today. When the indicator does not move, no transition runs, so any tab styling change applies at once. That only happens when the tab itself did not change.

Edge cases stay as they were. A null myOrders or otherOrders still reaches displayedOrders.addAll, and the empty-text and adapter logic is untouched. A test should check that refreshing on the same tab leaves the indicator margin unchanged. It should also check that switching tabs still moves it to 15dp or 107dp, and that the displayed rows match the new bean after a reload.

@@ -151,10 +151,18 @@
 
     private void refreshTabs() {
         displayedOrders.clear();
-        // The transition must begin before the indicator's margin changes, so the move between
-        // tabs is animated rather than instant.
-        TransitionManager.beginDelayedTransition(titleLayout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
+        // The indicator's left margin puts it under the first tab at 15dp and under the second
+        // at 107dp.
+        int targetMargin = currentIndex == 0 ? DisplayUtils.dip2px(15.0F)
+                : currentIndex == 1 ? DisplayUtils.dip2px(107.0F) : params.leftMargin;
+        // A reload on the same tab leaves the indicator where it is, so the transition and the
+        // relayout only happen when the margin really changes. The transition must begin before
+        // the tabs and margin change, so the move between tabs is animated rather than instant.
+        boolean indicatorMoves = params.leftMargin != targetMargin;
+        if (indicatorMoves) {
+            TransitionManager.beginDelayedTransition(titleLayout);
+        }
         if (currentIndex == 0) {
             displayedOrders.addAll(myOrders);
             myOrderTab.setSelected(true);
@@ -162,9 +170,6 @@
             myOrderTab.getPaint().setFakeBoldText(true);
             otherOrderTab.getPaint().setFakeBoldText(false);
             emptyView.setText("暂无订单");
-            // The indicator's left margin puts it under the first tab at 15dp and under the second
-            // at 107dp.
-            params.leftMargin = DisplayUtils.dip2px(15.0F);
         } else if (currentIndex == 1) {
             displayedOrders.addAll(otherOrders);
             myOrderTab.setSelected(false);
@@ -172,9 +177,11 @@
             myOrderTab.getPaint().setFakeBoldText(false);
             otherOrderTab.getPaint().setFakeBoldText(true);
             emptyView.setText("暂无佣金订单");
-            params.leftMargin = DisplayUtils.dip2px(107.0F);
-        }
-        tabIndicator.setLayoutParams(params);
+        }
+        if (indicatorMoves) {
+            params.leftMargin = targetMargin;
+            tabIndicator.setLayoutParams(params);
+        }
         // When the chosen tab has no orders, the list is hidden and the tab-specific empty text is
         // shown. Type and list are pushed to the adapter only when there are rows to show.
         if (DisplayUtils.isEmpty(displayedOrders)) {
@@ -251,15 +258,8 @@
     public void onOrdersLoaded(IMOrderListBean bean) {
         // The refresh spinner stops before the lists are rebuilt, whatever the result holds.
         refreshLayout.finishRefresh();
-        displayedOrders.clear();
-        // These lists are replaced by whatever the bean returns, which may be null, so they are
-        // checked before clearing on the next load.
-        if (myOrders != null) {
-            myOrders.clear();
-        }
-        if (otherOrders != null) {
-            otherOrders.clear();
-        }
+        // The previous lists are simply replaced by whatever the bean returns, and refreshTabs
+        // clears displayedOrders itself, so nothing is emptied here first.
         myOrders = bean.getMyOrder();
         otherOrders= bean.getOtherOrder();
         refreshTabs();
